Obtaining a new server instance and obtaining an existing one each carry their own copy of the steps that pick up the delegate and the debug setting, and only one copy documents the cast requirement. Keep those steps in one place so the two paths cannot drift apart, with remote behaviour unchanged.

Both _RemoteObject_newInstance and _RemoteObject_getInstance call their super method, cast the result of _RMIBaseServer_getDelegate to MapNameInterface, store it in mObject, and then copy _RemoteObject_getDebug into mTracing. The two statements are identical, but the warning that a delegate of the wrong type raises ClassCastException sits only in the first method. Someone who changes how the delegate is taken has to remember both spots, and a miss would leave the object set up differently depending on how the client obtained it.

I move the two assignments and the warning into one private method, bindMapNameDelegate, and call it from both places. Having one of the public methods call the other would be shorter, but each invokes its own super method, so that would run the wrong superclass step or an additional one. Skipping the refresh when mObject is already set is tempting as a way to save work, but it could leave a stale delegate or debug value in place, so I keep fetching both every time.

Order matters. The super call stays first, because the delegate is probably only settled once the superclass has done its part. Inside the new method mObject is still assigned before mTracing, so a failure partway leaves the same fields set as today. The method declares the same exceptions as its callers, and being private it adds nothing to what clients can call. The skeleton invokes both public methods directly on the server object, and their names and signatures stay put.

Take a MapNameInterface delegate D with debugging on: either method ends with mObject equal to D and mTracing true, before and after. If the delegate is some other type, both still throw ClassCastException and mTracing keeps its previous value; only the stack trace gains a frame. A test should run both paths against these two cases and check that they agree, including that a second call picks up a changed delegate.

@@ -45,15 +45,24 @@
     throws RemoteException, Exception
   {
     super._RemoteObject_newInstance();
-    // The delegate must implement MapNameInterface, or this cast throws ClassCastException.
-    this.mObject = ((MapNameInterface)_RMIBaseServer_getDelegate());
-    this.mTracing = _RemoteObject_getDebug();
+    bindMapNameDelegate();
   }
   
   public void _RemoteObject_getInstance()
     throws RemoteException, Exception
   {
     super._RemoteObject_getInstance();
+    bindMapNameDelegate();
+  }
+  
+  /**
+   * Takes the current delegate and debug setting. Shared by _RemoteObject_newInstance and
+   * _RemoteObject_getInstance, which call it after their super method.
+   */
+  private void bindMapNameDelegate()
+    throws RemoteException, Exception
+  {
+    // The delegate must implement MapNameInterface, or this cast throws ClassCastException.
     this.mObject = ((MapNameInterface)_RMIBaseServer_getDelegate());
     this.mTracing = _RemoteObject_getDebug();
   }
